The Inspect tests only ever switch the hide-null and verbose settings on or off once. Nothing checks that clicking a box a second time really clears the setting. Nothing checks that the slots it hid come back, or that a later Inspect from the toolbar shows them again.

A setting that sticks after being cleared would go unnoticed. It could stick in the client, or keep being sent to the server. Please add coverage for turning both settings back to their starting state, and update the file's descriptions to match.

The existing test `hideNullAndVerboseAreKeptAndSentToTheServer` inspects driver-1, then clicks "Hide null" and "Verbose" once each. It checks that SUPERVISOR (whose value is NIL) and then SKILLS disappear. It checks that `sherpa.isHideNullInspect()` is true and `sherpa.isVerboseInspect()` is false. Finally it opens a new Inspect from the toolbar and checks that both slots stay hidden. That covers the one direction from the default state: hide null off, verbose on.

The other direction is untested. If the panel only ever set the flags and never cleared them, every current test would still pass. The same is true if the request kept sending hide-null after the box was unchecked, or if the toolbar path read a stale value. A second click on each box is the natural thing for a user to do, so it deserves its own case.

I want a new test method rather than more lines in the existing one. The existing test's name and comments describe settings that are kept. Clearing them is a separate claim, and a separate failure message points straight at it.

The test follows the same pattern the file already uses. After each click it calls `filled(page)`. That wait passes "NAME:" at once, since the old reply is still on the page. It then sends a heartbeat, so the reply to the click is complete before the text is read. The click-then-wait-then-read sequence now appears four times in the new test. I therefore add a small instance helper, `toggle(page, box)`, that clicks the named box and returns `text(filled(page))`. It has to be an instance method because `filled` is one. I leave the existing test's own inline clicks as they are, because they already pass and rewriting them adds nothing to this purpose.

The new test checks both values step by step. Starting from driver-1's default page, the first "Hide null" toggle gives text without "SUPERVISOR:". The second toggle gives text containing "SUPERVISOR: NIL" again, and `isHideNullInspect()` is false. Verbose gets the same treatment. The first toggle drops "SKILLS:". The second brings back "SKILLS: (drive load)" and leaves `isVerboseInspect()` true.

With hide null already cleared, the shorter non-verbose reply probably still omits SKILLS. The existing comment ties that omission to verbose alone, not to hide null. I check the table count once more, with the same split on "<table" minus one, to confirm that each reply replaces the last rather than piling up. Then a fresh `inspectFocus(page)` must show both "SUPERVISOR: NIL" and "SKILLS: (drive load)". That proves the cleared settings are what the toolbar path sends.

One edge matters for the waits. Because "NAME:" survives from the previous reply, the heartbeat is the real synchronisation point. That is exactly how the existing test works, so the new one is no weaker.

I also adjust the two descriptive comments. The file header lists "the hide-null and verbose settings that are kept and sent with later requests". The class javadoc lists "the hide-null and verbose settings". Both should now say that the settings can be turned off again. No existing assertion is changed or loosened, and nothing other files might use is renamed.

@@ -1,6 +1,7 @@
 /*
  * Checks the Inspect page against the server: the slots of one object, the hide-null and verbose
- * settings that are kept and sent with later requests, two objects on one page, links to objects
+ * settings that are kept and sent with later requests and that bring the slots back when turned
+ * off again, two objects on one page, links to objects
  * and to whole slots, inspect by name, and the message for an object the server does not know.
  * Pages are opened from the toolbar or from links, and filled waits until a reply is complete
  * before any text is read. The local text helper joins lines that the panel breaks with a
@@ -23,7 +24,8 @@
 
 /**
  * Job 11: inspect of one object, of a slot, of several objects and by name, the hide-null and
- * verbose settings, links in values, and an object the server does not know.
+ * verbose settings turned on and off again, links in values, and an object the server does not
+ * know.
  */
 public class InspectTest extends SherpaTestCase {
 
@@ -41,6 +43,14 @@
 	waitFor(() -> text(page).contains("NAME:"));
 	sherpa.SendAndWait(ApexMsg.HeartBeat, "heartbeat");
 	return page;
+    }
+
+    /**
+     * Clicks one of the page's check boxes and returns the page's text once the new reply is in.
+     */
+    private String toggle(InspectPanel page, String box) throws Exception {
+	click(page, box);
+	return text(filled(page));
     }
 
     private static String text(InspectPanel page) throws Exception {
@@ -81,6 +91,27 @@
 	// A new Inspect from the toolbar must still apply both kept settings.
 	String next = text(inspectFocus(page));
 	assertFalse(next.contains("SUPERVISOR:") || next.contains("SKILLS:"));
+    }
+
+    @Test
+    public void clearingHideNullAndVerboseBringsTheSlotsBack() throws Exception {
+	connectAndAgree();
+	focus("driver-1");
+	InspectPanel page = inspectFocus(null);
+	// Two clicks on each box leave both settings as they started: hide null off, verbose on.
+	assertFalse(toggle(page, "Hide null").contains("SUPERVISOR:"));
+	String text = toggle(page, "Hide null");
+	assertTrue(text, text.contains("SUPERVISOR: NIL"));
+	assertFalse(sherpa.isHideNullInspect());
+	assertFalse(toggle(page, "Verbose").contains("SKILLS:"));
+	text = toggle(page, "Verbose");
+	assertTrue(text, text.contains("SKILLS: (drive load)"));
+	assertTrue(sherpa.isVerboseInspect());
+	// Each reply replaces the last, so the page still holds exactly one table.
+	assertEquals(1, page.getTextPane().getText().split("<table").length - 1);
+	// A new Inspect from the toolbar must send the cleared settings and show both slots again.
+	String next = text(inspectFocus(page));
+	assertTrue(next, next.contains("SUPERVISOR: NIL") && next.contains("SKILLS: (drive load)"));
     }
 
     @Test
